The Canfield settings form assumes the stored options are always among the choices its spinners offer. A stored number of cards to turn outside 1 to 3 makes the form fail as it opens. A redeal count other than 0, 1, 3 or 127 leaves the spinner wherever it happened to be, which on a fresh form means "no redeals". If the player then confirms, that most restrictive choice gets saved. Such values should instead open on the same defaults the reset button restores, so the form always opens and shows a sensible choice.

When the form receives its init event, it fills the two spinners straight from `m_settings.m_canfield`. For the cards choice it computes `m_nocPosition = m_numberOfCardsToTurn - 1` and indexes `m_nocValues` with it. The comment above that line already says the count must be 1 to 3 for the lookup to stay inside the array. Nothing enforces this. A stored 0 gives index -1, and a stored 4 gives index 3. Either one throws an ArrayIndexOutOfBoundsException in the middle of the init event, so the form can never be shown.

The redeal choice goes through a switch on 0, 1, 3 and 127 with no default branch. The comment states the consequence: any other count leaves `m_redealPosition` at its earlier value. The form is created fresh each time it is opened from the application or the customise button. So that earlier value is the 0 set in the constructor, and the spinner shows 1198, the "no redeals" choice. This has nothing to do with what is stored.

That leads to an awkward second effect. Suppose a redeal count of 2 is stored and the player opens the form and presses OK without touching anything. The redeal section of `changedPreferences` compares the stored 2 with the 0 that position 0 maps to and reports a change. Two outcomes follow. If an unfinished game exists, the player gets the "game in progress" alert for a change they never made. If no game blocks the save, the game silently switches to no redeals at all, the harshest setting available.

The outcome I want is that any stored value outside the offered choices opens on the defaults. These are the values `resetPreferences` already restores and `usingDefaults` already tests: cards position 2, which is 3 cards, and redeal position 3. Falling back to the defaults fits better than clamping to the nearest value. For redeals, "nearest" is not even well defined: 2 is equally far from 1 and 3. The defaults are also the values the reset button would give anyway, so the player sees a familiar setting.

To keep that fallback tied to the defaults rather than repeating the literals 2 and 3 in a fourth place, I introduce two constants for the default positions. `resetPreferences` and `usingDefaults` now read them in place of the bare numbers. Their behaviour does not change, because the values are the same 2 and 3. I make them static finals rather than instance fields so the serializable form gains no new per-instance state.

The conversion from stored value to position moves into two small private helpers placed after `resetPreferences`. The cards helper accepts counts from 1 up to the length of `m_nocValues` and returns count minus one. Anything else returns the default cards position. The redeal helper keeps the existing switch and gives it a default branch that returns the default redeal position. The init handler then assigns both positions from these helpers and sets gadgets 1342 and 1345 exactly as before.

I considered folding the redeal counts into a table, so that `setPreferences` and `changedPreferences` could index it instead of switching on gadget ids. That would remove more duplication, but it is a separate tidy-up. The save path already works correctly for every position the spinners can reach, so I leave those switches alone. The only other change is to the comment in `changedPreferences`. It should now say that an unsupported stored count opens on the default position, so it counts as changed and confirming replaces it with what the spinner shows.

Two examples show the difference. With a stored card count of 0, the old code throws on `m_nocValues[-1]` during the init event. The new code sets position 2 and shows 1188. With a stored redeal count of 2, the old code shows 1198 and an untouched OK saves 0 redeals. The new code shows 1200, and the same OK saves 127. Because 127 together with 3 cards matches the defaults, `usingDefaults` can then clear the not-standard flag for slot 6, provided the three checkboxes are also at their defaults.

Edge cases are the boundaries. A card count of exactly 1 or 3 must still map to positions 0 and 2. Negative or very large values take the fallback. The four recognised redeal counts must still map to positions 0 to 3 in the order matching `m_redealValues`. Nothing changes for values that were already valid, and the stored format keeps the same counts, so saved settings remain compatible.

A test should open the form with card counts of 0, 1, 3 and 4 and check that the positions are 2, 0, 2 and 2. It should do the same with redeal counts of 0, 1, 2, 3 and 127, expecting 0, 1, 3, 2 and 3. It should also confirm that, after such a fallback, `changedPreferences` reports a change and `setPreferences` writes 3 cards and 127 redeals. Finally, it should check that `usingDefaults` still returns true right after `resetPreferences`.

@@ -35,6 +35,12 @@
 	private int[] m_redealValues = new int[4];
 	private int m_nocPosition;
 	private int m_redealPosition;
+	/**
+	 * Default spinner positions (3 cards, redeal position 3), also used whenever a stored value is
+	 * not one the spinners offer.
+	 */
+	private static final int DEFAULT_NOC_POSITION = 2;
+	private static final int DEFAULT_REDEAL_POSITION = 3;
 
 	public CAppCanfieldSettingsForm()
 	{
@@ -93,29 +99,13 @@
 			this.setGadgetValue(1436,
 					(m_settings.m_canfield.m_moveCompletePiles ? 1 : 0));
 
-			// The number of cards to turn is stored counting from 1, and the position counts from
-			// 0, so it must be 1 to 3 for the lookup to stay inside m_nocValues. For example, 3
-			// cards gives position 2.
-			m_nocPosition = m_settings.m_canfield.m_numberOfCardsToTurn - 1;
+			// A stored card count outside 1 to 3, or a redeal count other than 0, 1, 3 or 127,
+			// opens on the default position for that spinner. For example, 3 cards gives
+			// position 2.
+			m_nocPosition = nocPositionFromCount(m_settings.m_canfield.m_numberOfCardsToTurn);
 			this.setGadgetValue(1342, m_nocValues[m_nocPosition]);
 
-			// A stored redeal count other than 0, 1, 3 or 127 leaves m_redealPosition at its
-			// earlier value.
-			switch (m_settings.m_canfield.m_numberOfRedeals)
-			{
-			case 0:
-				m_redealPosition = 0;
-				break;
-			case 1:
-				m_redealPosition = 1;
-				break;
-			case 3:
-				m_redealPosition = 2;
-				break;
-			case 127:
-				m_redealPosition = 3;
-				break;
-			}
+			m_redealPosition = redealPositionFromCount(m_settings.m_canfield.m_numberOfRedeals);
 			this.setGadgetValue(1345, m_redealValues[m_redealPosition]);
 			// Set the title
 			// Get the game name.
@@ -272,10 +262,40 @@
 		this.setGadgetValue(1420, 1);
 		this.setGadgetValue(1366, 0);
 		this.setGadgetValue(1436, 1);
-		m_nocPosition = 2;
+		m_nocPosition = DEFAULT_NOC_POSITION;
 		this.setGadgetValue(1342, m_nocValues[m_nocPosition]);
-		m_redealPosition = 3;
+		m_redealPosition = DEFAULT_REDEAL_POSITION;
 		this.setGadgetValue(1345, m_redealValues[m_redealPosition]);
+	}
+	/**
+	 * Converts a stored number of cards to turn into a spinner position. Counts 1 to 3 give
+	 * positions 0 to 2; any other count gives the default position that resetPreferences sets.
+	 */
+	private int nocPositionFromCount(int a_count)
+	{
+		if ((a_count >= 1) && (a_count <= m_nocValues.length))
+			return a_count - 1;
+		return DEFAULT_NOC_POSITION;
+	}
+	/**
+	 * Converts a stored redeal count into a spinner position. Counts 0, 1, 3 and 127 give
+	 * positions 0 to 3; any other count gives the default position that resetPreferences sets.
+	 */
+	private int redealPositionFromCount(int a_count)
+	{
+		switch (a_count)
+		{
+		case 0:
+			return 0;
+		case 1:
+			return 1;
+		case 3:
+			return 2;
+		case 127:
+			return 3;
+		default:
+			return DEFAULT_REDEAL_POSITION;
+		}
 	}
 	@Override
 	public void setPreferences()
@@ -331,7 +351,8 @@
 			return true;
 
 		// The redeal choice counts as changed when its stored count differs from the one the
-		// current position maps to.
+		// current position maps to. A stored count the spinner does not offer opens at the
+		// default position, so it always counts as changed and confirming replaces it.
 		switch (m_redealValues[m_redealPosition])
 		{
 		case 1198:
@@ -356,7 +377,8 @@
 	public boolean usingDefaults()
 	{
     	// True only when all five controls hold the values resetPreferences sets.
-    	return ((m_nocPosition == 2) && (m_redealPosition == 3) && (this.getGadgetValue(1420) != 0) 
+    	return ((m_nocPosition == DEFAULT_NOC_POSITION) && (m_redealPosition == DEFAULT_REDEAL_POSITION)
+    			&& (this.getGadgetValue(1420) != 0)
     			&& (this.getGadgetValue(1366) != 1)
         		&& (this.getGadgetValue(1436) != 0));
 	}
